Downloading an FTP file sends both a plain and an extended (filename*) name in Content-Disposition whenever the name has to be sanitised, so non-ASCII or otherwise unusual names survive. The two "open" calls do not. They only send the sanitised plain name, so the browser saves the file under whatever getSafeDownloadFile leaves over. The open calls should send the original name in the extended form too, correctly percent-encoded as UTF-8. Download must behave exactly as it does now, and plain ASCII names should still produce the same header as today.

Today there are two ways of building the attachment header. downloadFtpReference takes the filename parameter, URL-decodes it once and runs it through getSafeDownloadFile. It compares the result with the value as it came in. If they are equal it sends `attachment; filename=<name>`. If not, it encodes commas and semicolons in the sanitised name and appends `; filename*=UTF-8''` followed by the incoming value. That value has only carriage returns and newlines removed and apostrophes turned into %27. openFtpReference and openFtpFileReference do neither of these things. They pass the parameter through getSafeDownloadFile and concatenate the result straight into `attachment; filename=`. The comment above the header in openFtpReference says so outright: no decoding, no filename* form.

The result is that a name getSafeDownloadFile has to alter reaches the client only in its altered form when it is opened, and in full when it is downloaded. The open paths also skip the comma and semicolon encoding. If the sanitised name still contains a comma or semicolon, the header could be read as more than one parameter. The fix belongs in this class, because both paths build this header themselves just before calling returnFileStream.

The comparison-and-branch logic is worth sharing instead of copying a third time. I want a private helper that takes the response, the sanitised name, the requested name and the already prepared extended value. It performs the equals check, the separator encoding and the two setHeader variants, all taken unchanged from download. downloadFtpReference then calls it with the same three values it uses today: safeName, n and `StringUtil.removeReturnAndNewline(n).replaceAll("'", "%27")`. Its header comes out character for character the same. The only difference is that the encoded separators go into a local variable instead of overwriting safeName. Nothing after the header in that method reads safeName, so this is harmless.

The open paths cannot just reuse download's extended value, and this is the one real difference. Download URL-decodes the parameter before sanitising. The parameter the servlet API hands back is therefore probably still percent-encoded, and putting it after `UTF-8''` happens to be valid. The open paths never decode. Their value is probably the readable name, spaces and non-ASCII characters included. Writing that raw into filename* would break the RFC 5987 grammar. So for the open calls I percent-encode the name as UTF-8 with java.net.URLEncoder. It is in the standard library and only needs an import next to the existing URLDecoder one.

URLEncoder is built for form encoding, not for header parameters, so its output needs two touch-ups. It turns spaces into "+", which a filename* reader would keep as a literal plus, so "+" becomes %20. A plus in the input is already emitted as %2B before that replacement, so only former spaces are affected. It also leaves "*" unencoded, and "*" is not an allowed attribute character in the extended form, so it becomes %2A. Apostrophes, commas, semicolons and any non-ASCII bytes come out percent-encoded anyway, so the apostrophe handling download needs is already covered. I still run the name through removeReturnAndNewline first, the same as download does, so the extended value starts from the same cleaned text on both paths.

Both open methods then go through a second small helper. It takes the response and the requested name, calls getSafeDownloadFile with the same "download" argument they pass today, builds the encoded extended value and hands everything to the shared helper. The parameter-collecting loops in all three methods stay as they are. They already produce the lowercased Properties each method reads "filename" from, with "default.txt" as the fallback, and that part is not in question.

Decoding the name in the open paths, the way download does, would also make download's extended value usable. It would change what getSafeDownloadFile sees and could mangle names with a literal percent sign. Since opening has never decoded, that would change behaviour nobody asked to change. Encoding only for the extended form leaves the plain filename exactly as it is computed today.

An example. Suppose openFtpReference gets filename=report.sas and getSafeDownloadFile probably leaves that alone. The equals check holds and the header is `attachment; filename=report.sas`, the same as today. Now suppose filename=Übersicht 2.sas and getSafeDownloadFile returns some altered name S. Today the header is `attachment; filename=S`. With the change it becomes `attachment; filename=S; filename*=UTF-8''%C3%9Cbersicht%202.sas`, with any comma or semicolon in S written as %2C or %3B. A browser that understands the extended form then saves the file under its real name.

For downloadFtpReference, take a parameter value of a%20b.txt as the servlet returns it. It decodes to "a b.txt". If getSafeDownloadFile keeps that, safeName differs from n, and the header is `attachment; filename=a b.txt; filename*=UTF-8''a%20b.txt`. That is the same output before and after, because the helper is handed exactly the old expressions.

One change is visible to open callers even without the extended form. When the sanitised name differs from the requested one, commas and semicolons in the plain filename are now encoded. Before, they were sent raw. That is the point of sharing the logic, and it only applies when getSafeDownloadFile has already changed the name. Unchanged names produce an identical header. I'll say this in the comments above both open headers, which currently claim no filename* form is added and so would become false. The class comment at the top gets one sentence noting that open and download both add the extended form when the name had to be sanitised.

The helpers are private, so FTPReferenceProvider, the public methods and their signatures stay as they are. The open methods already declare throws Exception, which covers URLEncoder's checked UnsupportedEncodingException. returnFileStream is still called only after the header is set, so the ordering the download comment warns about still holds.

A test should pin down several things. Download's header is unchanged both for a name getSafeDownloadFile accepts and for one it alters. The open calls send only the plain form for a plain ASCII name. For a name with a space, a non-ASCII character, an asterisk and an apostrophe, the filename* value must hold %20, UTF-8 percent-escapes, %2A and %27, and no "+" or raw "*". A name that ends up containing a comma should show %2C in the plain part of the open header.

@@ -2,7 +2,8 @@
  * Bridges FTP-reference REST calls to FTPReferenceService and TreeService: each method pulls a
  * session id, path, file name or encoding out of the request URI or parameters, then hands the
  * work to a service. Download and open calls write a Content-Disposition header before streaming
- * through returnFileStream. Uploads walk every multipart file and store each one under a folder
+ * through returnFileStream; when the sanitised name differs from the requested one, both also send
+ * an RFC 5987 filename* form. Uploads walk every multipart file and store each one under a folder
  * path taken from the URI. Most wrapped calls catch failures, put the encoded exception in an
  * "Exception" response header and set status 404. Both service fields must be set through their
  * setters before any delegating method runs.
@@ -23,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -132,17 +134,10 @@
 		safeName = com.ralnoro.ep.sascoder.utilities.StringUtil.getSafeDownloadFile(safeName, "download");
 				    	
 		// Equal strings mean decoding and getSafeDownloadFile changed nothing, so the plain
-		// filename form is enough.
-		if (safeName.equals(n)) {
-			response.setHeader("Content-Disposition", "attachment; filename=" + safeName);
-		} else {
-			//encode separators so the header is not read as multiple filenames
-			safeName = safeName.replaceAll(",", "%2C").replaceAll(";", "%3B");
-			// The extended filename* form carries the raw name, run through
-			// removeReturnAndNewline; apostrophes become %27 because that form uses them as
-			// delimiters around the charset.
-			response.setHeader("Content-Disposition", "attachment; filename=" + safeName + "; filename*=UTF-8''" + StringUtil.removeReturnAndNewline(n).replaceAll("'", "%27"));
-		}
+		// filename form is enough. Otherwise the extended filename* form carries the raw name,
+		// run through removeReturnAndNewline; apostrophes become %27 because that form uses them
+		// as delimiters around the charset.
+		setAttachmentHeader(response, safeName, n, StringUtil.removeReturnAndNewline(n).replaceAll("'", "%27"));
 				
 		// The header has to be set here, before returnFileStream writes the body, because headers
 		// cannot change once the response is committed.
@@ -474,10 +469,10 @@
     	}    	
 		
 
-		// Unlike downloadFtpReference, the name is not URL-decoded and no filename* form is added;
-		// it goes straight through getSafeDownloadFile.
-		response.setHeader("Content-Disposition", "attachment; filename=" + com.ralnoro.ep.sascoder.utilities.StringUtil.getSafeDownloadFile(
-				downloadProps.getProperty("filename", "default.txt"), "download"));
+		// Unlike downloadFtpReference, the name is not URL-decoded; it goes straight through
+		// getSafeDownloadFile, and when that changes it the name is percent-encoded as UTF-8 for
+		// the filename* form.
+		setOpenAttachmentHeader(response, downloadProps.getProperty("filename", "default.txt"));
 		ftpReferenceService.returnFileStream(uuid, nativeRequest, response, true, "open");
 	}
 
@@ -493,9 +488,9 @@
     	}    	
 		
 
-		// Same header building as openFtpReference; both stream in "open" mode.
-		response.setHeader("Content-Disposition", "attachment; filename=" + com.ralnoro.ep.sascoder.utilities.StringUtil.getSafeDownloadFile(
-				downloadProps.getProperty("filename", "default.txt"), "download"));
+		// Same header building as openFtpReference, including the filename* form; both stream in
+		// "open" mode.
+		setOpenAttachmentHeader(response, downloadProps.getProperty("filename", "default.txt"));
 		ftpReferenceService.returnFileStream(uuid, nativeRequest, response, true, "open");
 	}
 
@@ -504,6 +499,34 @@
 	public void setCancelRequested(String uuid, String ftpOper,	HttpServletRequest nativeRequest,	HttpServletResponse response) throws Exception {
 		// Passes the operation name straight to the service, which keeps the cancel flag.
 		ftpReferenceService.setCancelRequested(uuid, ftpOper, nativeRequest, response);
+	}
+
+	/**
+	 * Writes the attachment Content-Disposition header. When safeName equals the requested name
+	 * the plain filename form is enough; otherwise the separators in safeName are encoded and
+	 * extendedName is sent as the filename* form.
+	 */
+	private void setAttachmentHeader(HttpServletResponse response, String safeName, String requestedName, String extendedName) {
+		if (safeName.equals(requestedName)) {
+			response.setHeader("Content-Disposition", "attachment; filename=" + safeName);
+		} else {
+			//encode separators so the header is not read as multiple filenames
+			String headerName = safeName.replaceAll(",", "%2C").replaceAll(";", "%3B");
+			response.setHeader("Content-Disposition", "attachment; filename=" + headerName + "; filename*=UTF-8''" + extendedName);
+		}
+	}
+
+	/**
+	 * Content-Disposition for the open calls. They do not URL-decode the requested name, so the
+	 * filename* value is built by percent-encoding that name as UTF-8.
+	 */
+	private void setOpenAttachmentHeader(HttpServletResponse response, String requestedName) throws Exception {
+		String safeName = StringUtil.getSafeDownloadFile(requestedName, "download");
+		// URLEncoder writes spaces as "+" and leaves "*" as is; neither may stand unencoded in
+		// the filename* value, so both are rewritten. Apostrophes already come out as %27.
+		String extendedName = URLEncoder.encode(StringUtil.removeReturnAndNewline(requestedName), "UTF-8")
+				.replace("+", "%20").replace("*", "%2A");
+		setAttachmentHeader(response, safeName, requestedName, extendedName);
 	}
 
 	public FTPReferenceService getFtpReferenceService(){
